The extension studio tests stop short on what a save does to files. They check that a script without a class line gains one, but not that a script which already has it keeps just one. They don't check that saving a script in a folder leaves a same-named script elsewhere alone, that unedited main.eon values survive a save, or that an unparsable script stays as written when opened as text. Please cover these. Tests should also say which editor they expected when the studio shows another, instead of ending in a bare cast error. Keep all existing checks.

The studio writes to the user's own files, so the most useful thing these tests can pin down is what is on disk after a save. Today they look mostly at the value that was meant to change. The edited main.eon is checked for 名称:"新名" and the script with literals is compared line by line, but several neighbouring outcomes are left open.

The class line is the clearest gap. The script test starts from code without 继承 功能类 and expects that line in front after a save. An editor that puts the line there unconditionally would satisfy this. The next save of the same script would then give it two class lines, and nothing here would notice, although a script that has been saved once is the ordinary case.

The input I want is "继承 功能类\n变量 价 = 10\n返回 价\n". Its lines() has four elements, counting the empty one after the last newline. If the editor added the class line again, the saved text would have five, and the comparison would fail. With correct behaviour the four lines come back as they were, apart from trailing spaces, which I trim as the present script test does.

That case has one limit I accept. If a save wrote nothing at all, the file would still match. The present script test already covers that, because its file must gain a line to pass. I could blank the file on disk before saving to force a write, but an editor may reasonably skip a write when the text has not changed, and I don't want a test to forbid that.

The second gap is which file gets written. The file tree test opens view/a.txt and checks the studio's PAGE_URL, but it never saves. I put one a.jian at the top of the site with 变量 价 = 1 and another in view with 变量 价 = 2, open the inner one from the tree and save it. The inner file must gain its class line and keep the 2. The outer file must still read "变量 价 = 1\n返回 价\n" exactly. A studio that resolved the file by its bare name would fail on one of the two.

Choosing the right row needs care, because both rows are called a.jian and the lookup takes the first match. The expected order in the present tree test, res, view, a.txt, main.eon, shows that a folder's files come directly after the folder, so the inner script is the first match once view is open. If the folder filled in late, the first match would be the outer file. The test therefore waits until the tree holds two rows with that name before it taps, and it checks that PAGE_URL ends in view/a.jian before it saves.

For main.eon, the first test already writes 标识:"s1" and a 主页 of "home.mk" and then ignores both. I read the saved text once and check that these two survive next to the new name. I use contains, as the existing check does, so the test says nothing about the order of the keys or the layout around them.

The unparsable script a = ( needs only one more check. After the user confirms the dialog, the file is opened as text and nobody has saved it, so its content must still be a = (. This matters because the script was in an editor that could not read it, and a careless conversion at that point would lose the user's text.

The other half of the work is how the tests reach the studio. Most of them repeat the same steps: load a url, wait on a long chain of safe calls and casts, then fetch the studio again with hard casts. idleUntil probably gives up after a while without failing, since several tests assert the same condition again right after it. When the wrong editor appears, the first test therefore most likely ends at the cast to KrMain, which doesn't say what the test was waiting for.

I put the wait and the check into one helper with a reified type parameter. If the studio shows a FileEditorView where KrMain is wanted, the present lines end in a ClassCastException. With the helper, the assertion fails with a message that starts with "KrMain expected, was" and goes on with the editor that is there. An editor that never appears reads as null in the same message. A Class argument would also work, but the type parameter keeps the calls short and lets the check stay an ordinary is test.

The helpers need the activity, which is at present a local variable in each test. Passing it around would mean naming its type in every signature, so I make it a lazy property with an inferred type. Laziness alone would change the order, because some tests create a site before they load anything, and saving a KuoZhanSql row and asking AppData for a path probably need the app to be running. A @Before method therefore touches the property first, so home is up before any test body runs, as it is now. JUnit creates a new instance for each test, so no activity is shared between tests.

Tapping a row in the tree becomes a helper as well, because the new folder test needs the same steps as the present one: wait for the row's view holder, click it, idle the looper. The tree test still taps view three times and then a.txt, and its list and url checks stay. Its wait for FileEditorView now also checks the type before the url is compared, and the final assertTrue remains.

The first test has its own copy of the ButterKnife debounce reset, and the comment on tap refers to it with "see above". Once the first test uses tap for its save button, that reference points at nothing. The full explanation, about a post dropped when Robolectric resets the looper, therefore moves to tap. The reset itself still happens before each click.

Some waits stay apart on purpose. The home page test still waits for one child in vTypef after KrMain is there, and the script tests still wait for more than one child in jianView before saving, because an editor can be current before its content is laid out. The test for the missing extension waits only for the studio page and does not ask for an editor, since an extension that isn't there has no main.eon to show. What remains to be confirmed by running the tests is that the studio really behaves as the new cases demand. If one fails, I would look at the studio first and not loosen the case.

@@ -20,7 +20,9 @@
 import cn.obsavan.page.settings.find
 import com.tugoubutu.liulanqi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,56 +43,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtendStudioTest {
 
+    private val activity by lazy { startAtHome() }
+
+    // Home is up before a test makes its site: the site's row and folder need the app.
+    @Before
+    fun startHome() {
+        assertNotNull(activity)
+    }
+
     @Test
     fun anExtensionOpensInTheStudioAndItsEditedMainEonIsSaved() {
-        val activity = startAtHome()
         val sql = KuoZhanSql().apply { name = "旧名"; sign = "s1"; type = 1; save() }
         val main = File(AppData.getExtendPath2(sql.id), "main.eon")
         main.parentFile!!.mkdirs()
         main.writeText("{名称:\"旧名\",标识:\"s1\",类型:\"轻站\",轻站:{主页:\"home.mk\"}}")
 
-        Mg.load("qr:${sql.id}")
-        idleUntil { (activity.currentFp?.getCurrentPage() as? ExtendStudio)?.getCurrentKr() is KrMain }
-        val studio = activity.currentFp!!.getCurrentPage() as ExtendStudio
+        val studio = openStudio<KrMain>("qr:${sql.id}")
         assertEquals("qr:${sql.id}?file=main.eon", studio.PAGE_URL)
         val kr = studio.getCurrentKr() as KrMain
         idleUntil { kr.vConf.listView.childCount > 1 && kr.vConf.listView.list[1].value == "旧名" }
         kr.vConf.listView.getChildAt(1).findViewById<EditText>(R.id.value).setText("新名")
-        // ButterKnife's click debounce is re-enabled by a post to the main looper; a post left by an
-        // earlier test in this JVM is dropped when Robolectric resets the looper, so enable it here.
-        Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
-            .apply { isAccessible = true }.setBoolean(null, true)
-        studio.requireView().findViewById<android.view.View>(R.id.btnSave).performClick()
-
-        assertTrue(main.readText(), main.readText().contains("名称:\"新名\""))
+        tap(studio, R.id.btnSave)
+
+        val saved = main.readText()
+        assertTrue(saved, saved.contains("名称:\"新名\""))
+        // what was not edited is kept
+        for (kept in listOf("标识:\"s1\"", "主页:\"home.mk\"")) assertTrue(saved, saved.contains(kept))
         assertEquals("新名", org.litepal.LitePal.find(KuoZhanSql::class.java, sql.id).name)
     }
 
     // A .jian file whose code does not parse: the studio says so and, once confirmed, edits it as text.
     @Test
     fun aJianFileThatDoesNotParseOpensInTheTextEditor() {
-        val activity = startAtHome()
         val (sql, dir) = studioSite("s3")
         File(dir, "a.jian").writeText("a = (")
 
         Mg.load("qr:${sql.id}?file=a.jian")
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { (activity.currentFp?.getCurrentPage() as? ExtendStudio)?.getCurrentKr() is FileEditorView }
-        assertTrue((activity.currentFp!!.getCurrentPage() as ExtendStudio).getCurrentKr() is FileEditorView)
+        awaitStudio<FileEditorView>()
+        assertEquals("a = (", File(dir, "a.jian").readText())   // nothing was saved over it
     }
 
     // The 轻站 card's 主页 row takes a file picked in the studio's file picker; saved, 运行 opens it.
     @Test
     fun aFilePickedAsTheHomePageIsSavedAndRunOpensIt() {
-        val activity = startAtHome()
         val (sql, dir) = studioSite("s5")
         val main = File(dir, "main.eon")
         File(dir, "home.mk").writeText("{类型:\"导航\",属性:{高度:40},数据:[{类型:\"按钮\",图标:\"\"}]}")
 
-        Mg.load("qr:${sql.id}")
-        idleUntil { ((activity.currentFp?.getCurrentPage() as? ExtendStudio)?.getCurrentKr() as? KrMain)?.vTypef?.childCount == 1 }
-        val studio = activity.currentFp!!.getCurrentPage() as ExtendStudio
+        val studio = openStudio<KrMain>("qr:${sql.id}")
+        idleUntil { (studio.getCurrentKr() as? KrMain)?.vTypef?.childCount == 1 }
         val card = (studio.getCurrentKr() as KrMain).vTypef.getChildAt(0) as ListCard
         idleUntil { card.listView.childCount > 0 }
         card.listView.getChildAt(0).performClick()   // 主页
@@ -112,28 +115,53 @@
     // the editor adds its class line.
     @Test
     fun aJianScriptWithLiteralsIsSavedUnchangedFromTheVisualEditor() {
-        val activity = startAtHome()
         val (sql, dir) = studioSite("s6")
         val code = "变量 价 = 10\n变量 名 = \"苹果\"\n若(价 > 5){\n 价 = 价 + 1.5\n}\n循环(价 < 20){ 价 += 1 }\n返回 名 + 价\n"
         val jian = File(dir, "a.jian").apply { writeText(code) }
 
-        Mg.load("qr:${sql.id}?file=a.jian")
-        idleUntil { ((activity.currentFp?.getCurrentPage() as? ExtendStudio)?.getCurrentKr() as? KrJian)?.jianView?.childCount ?: 0 > 1 }
-        tap(activity.currentFp!!.getCurrentPage() as ExtendStudio, R.id.btnSave)
+        saveScript(openStudio<KrJian>("qr:${sql.id}?file=a.jian"))
         // expressions are written with a space after each item
         assertEquals(("继承 功能类\n" + code).lines(), jian.readText().lines().map { it.trimEnd() })
     }
 
+    // A script that already has its class line, as one saved before does, gets no second one.
+    @Test
+    fun aJianScriptWithItsClassLineIsSavedWithJustThatOne() {
+        val (sql, dir) = studioSite("s9")
+        val code = "继承 功能类\n变量 价 = 10\n返回 价\n"
+        val jian = File(dir, "a.jian").apply { writeText(code) }
+
+        saveScript(openStudio<KrJian>("qr:${sql.id}?file=a.jian"))
+        assertEquals(code.lines(), jian.readText().lines().map { it.trimEnd() })
+    }
+
+    // Two scripts of one name, one of them in a folder: the one opened from the file tree is saved,
+    // the other is left as it was.
+    @Test
+    fun aScriptInAFolderIsSavedThereAndItsNamesakeIsLeftAlone() {
+        val (sql, dir) = studioSite("s10")
+        val outer = File(dir, "a.jian").apply { writeText("变量 价 = 1\n返回 价\n") }
+        File(dir, "view").mkdirs()
+        val inner = File(dir, "view/a.jian").apply { writeText("变量 价 = 2\n返回 价\n") }
+
+        val studio = openStudio<KrMain>("qr:${sql.id}")
+        tapFile(studio, "view")
+        idleUntil { studio.listFile.list.count { it.name == "a.jian" } == 2 }
+        tapFile(studio, "a.jian")   // a folder's files come right after it, so this is the inner one
+        awaitStudio<KrJian>()
+        assertEquals("qr:${sql.id}?file=view/a.jian", studio.PAGE_URL)
+        saveScript(studio)
+        assertEquals("继承 功能类\n变量 价 = 2\n返回 价\n".lines(), inner.readText().lines().map { it.trimEnd() })
+        assertEquals("变量 价 = 1\n返回 价\n", outer.readText())
+    }
+
     // A script shown in the code editor's block view and turned into JS from the type menu is shown
     // as text in the text editor.
     @Test
     fun aScriptTurnedToJsFromTheBlockViewShowsInTheTextEditor() {
-        val activity = startAtHome()
         val (sql, dir) = studioSite("s8")
         File(dir, "a.jian").writeText("变量 价 = 10\n")
-        Mg.load("qr:${sql.id}?file=a.jian")
-        idleUntil { (activity.currentFp?.getCurrentPage() as? ExtendStudio)?.getCurrentKr() is KrJian }
-        val kr = (activity.currentFp!!.getCurrentPage() as ExtendStudio).getCurrentKr() as KrJian
+        val kr = openStudio<KrJian>("qr:${sql.id}?file=a.jian").getCurrentKr() as KrJian
         kr.krListener.showItemMenu(CodeEditResult(5, "变量 价 = 10"), null) {}
         val coder = kr.mCoder
         coder.e3tool_click.performClick()
@@ -152,23 +180,14 @@
     // once more, a file in it opens in the editor.
     @Test
     fun aFolderOpenedAndClosedInTheFileTreeStillOpensItsFile() {
-        val activity = startAtHome()
         val (sql, dir) = studioSite("s7")
         File(dir, "view").mkdirs()
         File(dir, "view/a.txt").writeText("文本")
 
-        Mg.load("qr:${sql.id}")
-        idleUntil { (activity.currentFp?.getCurrentPage() as? ExtendStudio)?.getCurrentKr() is KrMain }
-        val studio = activity.currentFp!!.getCurrentPage() as ExtendStudio
-        val tree = studio.listFile
-        val row = { name: String -> tree.findViewHolderForAdapterPosition(tree.list.indexOfFirst { it.name == name }) }
-        for (name in listOf("view", "view", "view", "a.txt")) {
-            idleUntil { row(name) != null }
-            row(name)!!.itemView.performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(listOf("res", "view", "a.txt", "main.eon"), tree.list.map { it.name })
-        idleUntil { studio.getCurrentKr() is FileEditorView }
+        val studio = openStudio<KrMain>("qr:${sql.id}")
+        for (name in listOf("view", "view", "view", "a.txt")) tapFile(studio, name)
+        assertEquals(listOf("res", "view", "a.txt", "main.eon"), studio.listFile.list.map { it.name })
+        awaitStudio<FileEditorView>()
         assertEquals("qr:${sql.id}?file=view/a.txt", studio.PAGE_URL)
         assertTrue(studio.getCurrentKr() is FileEditorView)
     }
@@ -176,14 +195,45 @@
     // The studio of an extension that is not there shows its error; back is left to the page.
     @Test
     fun backOnTheStudioOfAMissingExtensionIsLeftToThePage() {
-        val activity = startAtHome()
         Mg.load("qr:99999")
-        idleUntil { activity.currentFp?.getCurrentPage() is ExtendStudio }
-        assertEquals(false, (activity.currentFp!!.getCurrentPage() as ExtendStudio).goBack())
-    }
-
-    // ButterKnife's click debounce is re-enabled by a post to the main looper that a looper reset may
-    // drop (see above), so it is enabled before each tap.
+        idleUntil { studioInFront() != null }
+        assertEquals(false, studioInFront()!!.goBack())
+    }
+
+    private fun studioInFront() = activity.currentFp?.getCurrentPage() as? ExtendStudio
+
+    /** Loads [url] and gives the studio it opens, once its editor is a [T]. */
+    private inline fun <reified T : Any> openStudio(url: String): ExtendStudio {
+        Mg.load(url)
+        return awaitStudio<T>()
+    }
+
+    /** The studio in front once its editor is a [T]; a test whose editor never comes fails here. */
+    private inline fun <reified T : Any> awaitStudio(): ExtendStudio {
+        idleUntil { studioInFront()?.getCurrentKr() is T }
+        val kr = studioInFront()?.getCurrentKr()
+        assertTrue("${T::class.java.simpleName} expected, was $kr", kr is T)
+        return studioInFront()!!
+    }
+
+    /** Taps the first row called [name] in the studio's file tree. */
+    private fun tapFile(studio: ExtendStudio, name: String) {
+        val tree = studio.listFile
+        val row = { tree.findViewHolderForAdapterPosition(tree.list.indexOfFirst { it.name == name }) }
+        idleUntil { row() != null }
+        row()!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Saves the script open in the visual editor, once its lines are shown. */
+    private fun saveScript(studio: ExtendStudio) {
+        idleUntil { (studio.getCurrentKr() as? KrJian)?.jianView?.childCount ?: 0 > 1 }
+        tap(studio, R.id.btnSave)
+    }
+
+    // ButterKnife's click debounce is re-enabled by a post to the main looper; a post left by an
+    // earlier test in this JVM is dropped when Robolectric resets the looper, so it is enabled
+    // before each tap.
     private fun tap(studio: ExtendStudio, id: Int) {
         Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
             .apply { isAccessible = true }.setBoolean(null, true)
